The filtered member list shows every name in one plain colour, so after a search nobody can see which part of a name matched what they typed, and similar names are slow to tell apart. Let a screen tell the list what the current search text is, and have the matching parts of each name stand out in colour. Matching should ignore letter case, cope with several words typed in any order, and follow along when the search text changes. A screen that gives no search text must look exactly as it does today.

The row binding takes the member from the list and passes personBean.getName() straight to personName.setText. Whatever string comes back is drawn in the text view's own colour from start to end. For a plain directory that is fine, but this adapter is the one for filtered people: OrganizeFragment builds it from a list called filterPersons. The person looking at those rows has probably just typed something, and nothing in a row connects the name to it.

The cause is simply that the adapter never learns the search text. Its constructor takes a context, the list, the mode and the listener, and none of these carries what was typed. So there are two things to supply: a way to hand the text over, and a binding step that uses it when the name is written.

For the handover I prefer a setter to a fifth constructor parameter. OrganizeFragment calls the four-argument constructor, and that call has to keep compiling and behaving as it does. Search text also changes while the list stays on screen, and a constructor value would force a new adapter for each keystroke. A setter that calls notifyDataSetChanged lets the same adapter redraw its rows. If the text is the same as before once trimmed, the setter returns early, since a rebind would draw nothing new.

The state behind the setter is one string that starts empty and is never null. Null from a caller becomes the empty string, and surrounding blanks are trimmed away. Empty means no highlighting, so an adapter whose setter is never called goes down the same path as one whose search was cleared. That is what keeps the present screen unchanged until it chooses to pass its text.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket. Splitting the name over several text views would need a different row layout. A span leaves the characters alone and only changes how some of them are painted, and it fits the existing setText call.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, after which the indexes no longer fit the original name and a span could land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares within the original name, so every start and end is an index into the text that is really displayed.

Several typed words need a decision. If I always split on blanks, a text such as "Li A" would colour every single letter a in a name even where the full phrase is present. If I never split, "lee anna" would colour nothing in "Anna Lee". So the whole text is tried first, and only when the name does not contain it is each word tried on its own. The precise match wins when there is one, and word order stops mattering when there is not.

Take the name "Anna Lee". Today it is shown in a single colour whatever was typed. With the text "an", the new scan matches at index 0 and colours 0 to 2; it carries on from 2 and finds nothing more, so "An" stands out. With "lee anna" the whole phrase is not found, so the words are tried: "lee" colours 5 to 8 and "anna" colours 0 to 4. With no text set, the string from getName goes to setText just as now.

Repeated matches matter as well. For "Lilian" and the text "li", the scan colours 0 to 2, jumps to 2, colours 2 to 4, then stops once fewer than two characters remain. Jumping to the end of each match instead of moving on by one keeps the matches of one word from overlapping. Two different words may still overlap each other, which is harmless because both spans carry the same colour.

There is one trap in the scan: an empty search part would match at every index without ever advancing, and the loop would never end. The whole text cannot be empty there, because the method returns first in that case. The split can produce an empty first word, though. trim does not remove the full-width space that Chinese keyboards type, so a text that begins with one keeps it. I include that character in the split pattern and skip empty words before they reach the scan.

A missing name needs care too. At present a null name goes into setText, which shows an empty view. The highlighting step hands a null or empty name back untouched, so that outcome stays, and SpannableString is never constructed from null. A text that matches nothing in the name also gives a row that looks as it does now. That can well happen, because the filter may match on something other than the name, and I would check how OrganizeFragment fills the list before expecting colour on every row.

Recycling needs no extra work. Every bind replaces the whole text of personName, so spans from the row's earlier member disappear together with the old name. The head image call before it and the divider logic after it are not touched. The constructor keeps its signature, so the mode and the listener arrive as they do now.

The colour is a constant in the adapter. I would rather take it from the app's colour resources, but I cannot be sure of a suitable entry, and referring to one that does not exist would break the build. A fixed blue should be readable on a light row, and whoever owns the theme can swap it in one place. The fragment still has to pass its search text before anyone sees the effect, so that is the natural next step outside this class.

Tests should bind a row and read the spans from personName. I would pin "Anna Lee" with "an", with "lee anna" and with no text, then "Lilian" with "li" for the repeated match. A text starting with a full-width space should finish and still colour its word, and a null name should leave the view empty. Finally, setting the same text twice should notify observers once, and passing null afterwards should bring back the plain names.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of organization members to list rows, each showing the member's round head image
- * and name. Outside Normal mode, each row also shows a selection circle whose image comes from the
+ * and name. When a search keyword has been set, the parts of the name that match it are coloured.
+ * Outside Normal mode, each row also shows a selection circle whose image comes from the
  * shared OrgCacheManager selection state. A tap on a row goes to the OrgItemListener with the
  * member and its position.
  */
 package com.taldabex.guanjia.business.service.orgcontacts.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class OrganizeFilterPersonAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8AE6;
+
     private Context mContext;
     private List<OrgPersonBean> personList;
     private LayoutInflater mInflater;
@@ -34,6 +44,11 @@
      */
     private OrgDepartmentActivity.Mode mode = OrgDepartmentActivity.Mode.Normal;
     private OrgItemListener orgItemListener;
+    /**
+     * The trimmed search keyword to colour in each name. It is never null; empty means that names
+     * are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public OrganizeFilterPersonAdapter(Context mContext, List<OrgPersonBean> personList, OrgDepartmentActivity.Mode mode, OrgItemListener orgItemListener) {
         this.mContext = mContext;
@@ -41,6 +56,19 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mode = mode;
         this.orgItemListener = orgItemListener;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the names, and redraws the rows when
+     * it differs from the current one. Null or a blank keyword shows the names plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +129,8 @@
             personViewHolder.personDesc.setVisibility(View.GONE);
         }
         ImageManager.displayCircleImage(mContext, personBean.getHeadImage(), personViewHolder.personIcon);
-        personViewHolder.personName.setText(personBean.getName());
+        // The whole text is replaced on every bind, so colours of a recycled row do not linger.
+        personViewHolder.personName.setText(highlightMatches(personBean.getName()));
         // The divider is hidden under the last row; with 5 members only position 4 loses it.
         if (position == getCount()-1) {
             personViewHolder.bottomline.setVisibility(View.GONE);
@@ -122,6 +151,47 @@
     }
 
     /**
+     * Returns the name with the matches of the keyword coloured, or the name itself when there is
+     * no keyword or no name. The words of the keyword are tried one by one only when the name does
+     * not contain the keyword as a whole.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (!colorMatches(text, name, highlightKeyword)) {
+            // The full-width space is not removed by trim, so the first word can be empty.
+            for (String word : highlightKeyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    colorMatches(text, name, word);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of part in the name, ignoring case, and tells whether there was
+     * one. The part must not be empty, or the scan would never advance.
+     */
+    private boolean colorMatches(SpannableString text, String name, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     private class PersonViewHolder {
